On the sign-up entry screen, setLoading shows the progress indicator but hides only the containers and the bottom button. The logo and title keep their click listeners and can still react to a press mid-login. While the indicator shows, no wired control should respond; afterwards all should work again.

setLoading changes only visibility. The middle container, bottom container and bottom button follow the argument, and loadingIndicator takes the opposite value, so setLoading(false) is the call that shows the indicator. setupViews, however, also attaches click listeners to imageRallabex and titleTextView, and setLoading names neither of them. Unless the layout places them inside a hidden container, they stay on screen and still navigate when pressed. A second action can then start while a login is in progress.

I want the guarantee to hold wherever the layout puts each control, so I collect all six controls that get a listener and set isEnabled on them from the same argument. Hiding the logo and title would also stop presses, but it would empty the screen around the indicator. Removing the listeners would mean attaching them again afterwards. A disabled view ignores presses and keeps its listener, and accessibility services can report it as disabled. For controls inside a hidden container the extra state is redundant but harmless.

With setLoading(false), the present code hides three views and shows the indicator, while imageRallabex stays enabled and a press on it reaches SignUpScreenClickListener.SIGN_UP. Under the new code imageRallabex.isEnabled is false and that press does nothing. With setLoading(true), the three views return, the indicator disappears and all six controls are enabled. The meaning of the argument does not change, so existing callers need no adjustment.

A control missing from the layout has to be skipped, as setupViews already does with its safe calls, so null entries are dropped from the list. If the fragment has no view, the list is empty and nothing happens. A newly created view normally starts with its controls enabled, so the disabled state does not carry over to it. One thing still has to be checked: setLoading(true) would re-enable a control that other code had disabled for its own reasons, though that is probably not done here. A test should pin down that all six controls are disabled after false and enabled after true, and that a click on the title has no effect in between.

@@ -37,6 +37,19 @@
  *
  */
 class MainLoginFragment : LoginBaseActivity() {
+    // Every control that setupViews gives a click listener; the two must be kept in step. A control
+    // missing from the layout is left out.
+    private fun clickableControls(): List<View> {
+        return listOfNotNull<View>(
+            imageRallabex,
+            titleTextView,
+            emailButton,
+            bottomButton,
+            facebookButton,
+            googleButton
+        )
+    }
+
     override fun setupViews() {
         imageRallabex?.setOnClickListener(SignUpScreenClickListener.SIGN_UP)
         titleTextView?.setOnClickListener(NavigationClickListener.SIGN_UP)
@@ -80,8 +93,11 @@
 
     // The middle container, bottom container and bottom button all follow the argument, and
     // loadingIndicator takes the opposite value. For example, false hides the three and shows the
-    // indicator. A view missing from the layout is skipped.
+    // indicator. A view missing from the layout is skipped. The controls wired in setupViews are
+    // enabled only when the argument is true, so none of them, inside the hidden views or outside
+    // them, reacts to a press while the indicator shows.
     fun setLoading(loading: Boolean) {
+        clickableControls().forEach { it.isEnabled = loading }
         view?.findViewById<LinearLayout>(R.id.middleContainer)?.let { ViewUtils.setVisible(it, loading) }
         view?.findViewById<ProgressBar>(R.id.loadingIndicator)?.let { ViewUtils.setVisible(it, !loading) }
         view?.findViewById<LinearLayout>(R.id.bottomContainer)?.let { ViewUtils.setVisible(it, loading) }
